FragmentTransferBinding marks all its view fields as NonNull, yet a layout that lacks one of the ids still binds without complaint and leaves that field null. The crash then comes later, wherever the transfer screen first touches the view, with nothing to say which id is absent. Binding such a layout should fail at once with a NullPointerException that names the missing view. When inflate is asked to attach and binding fails for any reason, the parent must not be left holding the rejected layout. Matching layouts must bind and attach as they do today.

The constructor fills each field straight from rootView.findViewById, and that method answers null when the id is not in the tree. Nothing looks at the answer. The Javadoc on the constructor admits it: all twenty-four ids must exist for the NonNull fields to hold. So the promise the class makes to its callers rests on the layout being right, and when the layout is wrong the class breaks the promise silently.

The cost is in where the failure surfaces. A transfer screen probably touches the status and progress views early, but failedNotice or failedCountLabel perhaps only once a transfer has ended badly. A missing id for one of those would sit unnoticed until that moment, and the resulting exception would point at the screen code and not at the layout. A binding exists to tie a layout to typed fields, so it is the right place to notice that the two do not match.

There is a second half to the same problem in inflate. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. Bind can already fail today: a progressPanel that is not a LinearLayout throws ClassCastException in the constructor. With attachToParent true, that exception leaves the caller without a binding but with the rejected view sitting in the parent. Once missing ids also fail, there are more ways to end up there, so the order matters more than before.

For the lookups I want one small private helper, requireView, which takes the root and an id, does the findViewById, and throws if the result is null. Every field goes through it. It is generic in the same way findViewById is, so each assignment still infers its own type from the field, and the cast still happens at the assignment in the constructor. A view of the wrong type therefore keeps throwing ClassCastException exactly as now, and the remark above progressPanel only needs to name the helper in place of findViewById.

I consider collecting all missing ids and reporting them together, but the fields are final and assigned one by one, so that would need a separate pass over the same ids and a second list to keep in step. Stopping at the first missing view is enough to lead someone to the layout. The viewbinding library may also offer a lookup helper of its own, but that probably depends on the version in use, and it would still leave the null check and the message to this class.

For the exception I choose NullPointerException. Code that trips over an absent view today already gets that type when it calls something on the null field, so the kind of failure stays familiar and only moves earlier. The message carries the layout name and the entry name of the id, taken from the resources of the root view, because a bare integer id would be of little use in a crash report.

Take a LinearLayout with no children passed to bind. At present the cast succeeds, every lookup gives null, and the caller receives a binding whose twenty-four view fields are all null. With the helper in place, the first lookup fails and the exception reads "fragment_transfer has no view with id backButton". No binding object reaches the caller.

Now take a variant of the layout that has everything except failedNotice, inflated with a real parent and attachToParent true. Today the root is added to the parent, bind returns normally, and failedNotice is null. Afterwards bind runs first and throws with failedNotice in the message, and the parent has the same children it had before the call. If instead progressPanel is a FrameLayout, the ClassCastException is the same as today, but the parent is no longer left holding the view.

For a layout that matches, binding before attaching makes no difference to the result, since the lookups search only the inflated root and its descendants. The root is still inflated against the parent, so it still gets its layout params, and it is still added when asked. A null parent combined with attachToParent true still fails at the addView call, provided binding has succeeded. The transfer progress fragment passes false for attachToParent, so for it the only new behaviour is the early failure on a missing id.

The one case that needs care is a layout variant that omits a view which no code path ever touches. That works by luck today and will now fail when the screen opens. I think that is right, since the fields are declared NonNull and the constructor comment already requires the ids, but any alternative versions of the layout still have to be checked for all twenty-four before this goes out.

Tests should pin down four things: a complete layout binds with every field set; a tree without one id throws NullPointerException with that id's name in the message; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once. A wrong view type still giving ClassCastException is worth a check too. The comments on the constructor and in bind also have to state the new rule, because the present wording puts the whole burden on the layout and mentions only the cast.

@@ -46,41 +46,41 @@
   @NonNull public final androidx.recyclerview.widget.RecyclerView fileList;
 
   /**
-   * findViewById returns null for ids missing from the tree, so all twenty-four ids must exist in
-   * the layout for the NonNull fields to hold.
+   * All twenty-four ids must exist in the tree. A missing one fails the construction, so the
+   * NonNull fields always hold a view.
    */
   private FragmentTransferBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    backButton = rootView.findViewById(R.id.backButton);
-    titleText = rootView.findViewById(R.id.titleText);
-    deviceLabel = rootView.findViewById(R.id.deviceLabel);
-    deviceNameText = rootView.findViewById(R.id.deviceNameText);
-    // The field type is LinearLayout, so the generic findViewById casts on assignment. A
+    backButton = requireView(rootView, R.id.backButton);
+    titleText = requireView(rootView, R.id.titleText);
+    deviceLabel = requireView(rootView, R.id.deviceLabel);
+    deviceNameText = requireView(rootView, R.id.deviceNameText);
+    // The field type is LinearLayout, so the generic requireView casts on assignment. A
     // progressPanel of another view type in the layout would throw ClassCastException here.
-    progressPanel = rootView.findViewById(R.id.progressPanel);
-    statusText = rootView.findViewById(R.id.statusText);
-    percentText = rootView.findViewById(R.id.percentText);
-    progressBar = rootView.findViewById(R.id.progressBar);
-    remainingText = rootView.findViewById(R.id.remainingText);
-    detailText = rootView.findViewById(R.id.detailText);
+    progressPanel = requireView(rootView, R.id.progressPanel);
+    statusText = requireView(rootView, R.id.statusText);
+    percentText = requireView(rootView, R.id.percentText);
+    progressBar = requireView(rootView, R.id.progressBar);
+    remainingText = requireView(rootView, R.id.remainingText);
+    detailText = requireView(rootView, R.id.detailText);
     // cancelTransfer is typed as a FrameLayout, while its container and thumb are looked up as
     // separate fields, so callers can reach each part directly.
-    cancelTransfer = rootView.findViewById(R.id.cancelTransfer);
-    cancelTextContainer = rootView.findViewById(R.id.cancelTextContainer);
-    cancelThumb = rootView.findViewById(R.id.cancelThumb);
+    cancelTransfer = requireView(rootView, R.id.cancelTransfer);
+    cancelTextContainer = requireView(rootView, R.id.cancelTextContainer);
+    cancelThumb = requireView(rootView, R.id.cancelThumb);
     // resultPanel is also a LinearLayout field with the same checked cast as progressPanel. The
     // layout must keep both as LinearLayouts.
-    resultPanel = rootView.findViewById(R.id.resultPanel);
-    resultIcon = rootView.findViewById(R.id.resultIcon);
-    resultText = rootView.findViewById(R.id.resultText);
-    resultDeviceText = rootView.findViewById(R.id.resultDeviceText);
-    resultHintText = rootView.findViewById(R.id.resultHintText);
-    failedCountText = rootView.findViewById(R.id.failedCountText);
-    failedCountLabel = rootView.findViewById(R.id.failedCountLabel);
-    failedNotice = rootView.findViewById(R.id.failedNotice);
-    doneButton = rootView.findViewById(R.id.doneButton);
-    actionButton = rootView.findViewById(R.id.actionButton);
-    fileList = rootView.findViewById(R.id.fileList);
+    resultPanel = requireView(rootView, R.id.resultPanel);
+    resultIcon = requireView(rootView, R.id.resultIcon);
+    resultText = requireView(rootView, R.id.resultText);
+    resultDeviceText = requireView(rootView, R.id.resultDeviceText);
+    resultHintText = requireView(rootView, R.id.resultHintText);
+    failedCountText = requireView(rootView, R.id.failedCountText);
+    failedCountLabel = requireView(rootView, R.id.failedCountLabel);
+    failedNotice = requireView(rootView, R.id.failedNotice);
+    doneButton = requireView(rootView, R.id.doneButton);
+    actionButton = requireView(rootView, R.id.actionButton);
+    fileList = requireView(rootView, R.id.fileList);
   }
 
   @Override
@@ -94,14 +94,28 @@
     // False makes inflate return the new root rather than the parent, so bind can cast it. The
     // parent still provides layout params.
     View root = inflater.inflate(R.layout.fragment_transfer, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left in the parent.
+    FragmentTransferBinding binding = bind(root);
     // Manual attach: a null parent with attachToParent true fails here.
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTransferBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the view is not a LinearLayout.
+    // Throws ClassCastException if the view is not a LinearLayout, and NullPointerException if one
+    // of the required ids is missing below it.
     return new FragmentTransferBinding((android.widget.LinearLayout) rootView);
   }
+
+  /** Looks up a view that the layout must contain and names the id if it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "fragment_transfer has no view with id " + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
